On the create-password screen, pressing submit before typing anything only moves the user back to the new-password field. None of the five rules is marked, so nothing says what is missing. Submit also trusts the progress bar's value instead of looking at the password, and each rule is spread over a check, an icon update and a score step that must be kept in line by hand.

Submit should judge the text actually in the field and mark the failed rules when it refuses. Each rule should be stated in one place. Rules, scores and icons while typing must stay as they are.

The submit handler decides whether a password is good enough by reading `pbPwdStrength.progress` and comparing it with 100. That is a widget's display value standing in for a decision about text. It works as long as the bar was last set by a scoring run on the very text that is in the field, but nothing in the handler says so or makes it so. The gate is really a question about the password, and I want it asked of the password.

The visible consequence is on an untouched form. `validateStrength` is what paints the rule icons, and it belongs to the edits of the new-password field. If the user presses submit first, the handler clears the confirm error, finds the bar below 100 (it probably starts at 0 in the layout), puts the cursor at the end of an empty field and asks for the keyboard. No icon changes, so the refusal comes without a reason, although the screen already has a label for every rule.

The scoring code makes this harder to repair than it should be. In `validateStrength` each rule takes three steps: call its own assert function, pass the result to `setAssertIcon` with the matching label, then add 20 if it holds. That pattern repeats five times, with the length rule written slightly differently because it initialises `value`. The assert functions themselves sit further down as five separate one-liners. Nothing ties a rule to its label except the hand-typed `setAssertIcon` call that names them both.

The smallest repair would be to call `validateStrength()` at the top of the click handler and then still read the bar. That would paint the icons, but the handler would still route its decision through a widget, and the result would depend on a side effect having landed first. I prefer that the check returns its verdict. The handler then asks one question, and the bar goes back to being output only.

Another tempting route is a separate predicate next to the scoring, something like five assert calls joined with `&&`. That would give two lists of the same rules: one for the icons and score, one for the gate. A rule added to the first and forgotten in the second would show red yet let the password through, which is exactly the kind of drift I want to rule out. So the rules need to become data that one function walks.

I make them a private enum, `PasswordRule`, nested in the fragment. Each entry carries two functions: one that picks its label from the binding, and one that tests a string. An enum suits this better than a list built in a property because the entries have names, the order is fixed by declaration, and no entry holds on to a view. The label is looked up from the binding passed in at the time, so a destroyed view cannot linger in a static object.

The four character-class rules keep using the existing `REGEX_ASSERT_*` patterns in the companion object. Those are public values, so I leave their names and contents alone in case something else refers to them. A nested enum can read the companion's members directly, and since the patterns are only touched inside the test lambdas, there is no initialisation order to worry about. The rules still use `find()`, because one match anywhere is enough for each class.

`validateStrength` then reads the trimmed text once, filters the rules down to those the text satisfies, and gives each rule's label its icon according to whether it is in that list. The score is the number satisfied times 100 divided by the number of rules. With five rules that is 20 points each, the same as now, and `handleProgress` still receives it after the icons are set. It returns true only when every rule is satisfied.

Take "abc12345". Under the present lines it gets 20 for length, nothing for a special character, 20 for lower case, nothing for upper case and 20 for a digit, so `handleProgress` receives 60. Under the new ones three of the five rules hold, and 3 * 100 / 5 is again 60, with red icons on the same two labels. "Abc12345!" satisfies all five and gives 100 both ways, and the function now also returns true, so submit goes on to compare the two fields.

Now take an empty field that has never been edited. At present the click leaves the icons as the layout drew them. With the new gate `validateStrength` runs on the empty string, no rule holds, all five labels get the red check, and `handleProgress` receives 0, so the strength label should probably read weak as it does for any low score. The handler then sends the user back to the new-password field exactly as it does today.

Whitespace needs a moment's care. The text is trimmed before scoring now and must be trimmed in the new version too, otherwise a leading space would count as a special character. "  Ab1! " should fail on length alone, since four characters remain, and score 80. An inner space still satisfies the special-character rule, because that pattern accepts anything outside letters and digits. I keep both behaviours as they are; this work is not about changing what counts as a valid password.

Running the check again on every submit also repaints icons that are already correct when the user has typed. That is five drawable assignments and a progress update to the value it already has, on a click, so the cost is negligible and the result looks the same. The watcher can go on ignoring the return value; it only wants the painting. The focus and cursor handling inside the refused branch does not need to move.

The comment at the top of the file says that the submit button uses the bar's progress as its gate, and the one above the condition explains why 100 means all five rules passed. Both would become false, so they have to describe the check on the current text instead. The notes about counting length in UTF-16 chars and about `find()` needing a single match are still worth having, and they belong beside the rules once the separate assert functions are gone.

A test should pin the scores first: "abc12345" gives 60 and "Abc12345!" gives 100, with the expected icon on each label. It should then press submit on an untouched form and expect five red icons and no call to `setPassword`. One more case is worth having: put the bar at 100 by hand while the field holds a weak password and press submit. Today that would pass the strength gate; afterwards it must be refused.

@@ -1,7 +1,8 @@
 /*
  * Drives a create-password screen: each edit of the new-password field rescores it against five
  * rules, updating a check icon per rule, a progress bar and a weak/moderate/strong label. The
- * submit button uses the bar's progress as its gate, so submission goes ahead only once all five
+ * submit button repeats that check on the current text, which also marks the missing rules when
+ * nothing has been typed yet, so submission goes ahead only once all five
  * rules pass and both trimmed fields match. The password is then handed to the activity-scoped
  * LoginViewModel. Messages from the view model's verification stream appear as errors on the
  * confirm-password layout, and each submit click clears the shown error first.
@@ -44,6 +45,25 @@
         val REGEX_ASSERT_NUMBER: Pattern = Pattern.compile("[0-9]")
     }
 
+    /**
+     * The rules a new password has to satisfy, in the order they are shown. Each one knows the label
+     * that carries its check icon and how to test the trimmed password.
+     *
+     * The character-class rules rely on find(), which succeeds on a single match anywhere in the
+     * string rather than requiring the whole string to match.
+     */
+    private enum class PasswordRule(
+        val label: (FragLoginCreatePasswordBinding) -> TextView,
+        val isSatisfiedBy: (String) -> Boolean
+    ) {
+        // Length is counted in UTF-16 chars, excluding surrounding whitespace.
+        CHARACTER_COUNT({ it.tvAssertCharacters }, { it.length >= 8 }),
+        SPECIAL_CHARACTERS({ it.tvAssertSpecialCharacters }, { REGEX_ASSERT_SPECIAL_CHARS.matcher(it).find() }),
+        LOWER_CASE_CHARACTERS({ it.tvAssertLowerCaseCharacters }, { REGEX_ASSERT_LOWER_CASE_CHARS.matcher(it).find() }),
+        UPPER_CASE_CHARACTERS({ it.tvAssertUpperCaseCharacters }, { REGEX_ASSERT_UPPER_CASE_CHARS.matcher(it).find() }),
+        NUMBERS({ it.tvAssertNumbers }, { REGEX_ASSERT_NUMBER.matcher(it).find() })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -78,9 +98,10 @@
 
             bSubmit.setOnClickListener {
                 lytConfirmPwd.isErrorEnabled = false
-                // The bar reaches 100 only when all five rules passed on the last edit, so any
-                // lower score returns focus to the new-password field with the cursor at its end.
-                if(pbPwdStrength.progress < 100) {
+                // Checked afresh on the text itself, which also marks the missing rules when nothing
+                // has been typed yet. Any failed rule returns focus to the new-password field with
+                // the cursor at its end.
+                if(!validateStrength()) {
                     etNewPassword.apply {
                         setSelection(etNewPassword.text!!.length)
                         showSoftKeyboard(this)
@@ -105,30 +126,22 @@
         }
     }
 
-    // Each satisfied rule adds 20 points to the strength score (max 100)
-    private fun validateStrength() {
-        binding.apply {
-            etNewPassword.text.toString().trim().let {
-                val assertCharacterCount = assertCharacterCount(it)
-                setAssertIcon(tvAssertCharacters, assertCharacterCount)
-                // Example: "abc12345" scores 20 for length, 20 for lowercase and 20 for a digit,
-                // 60 in all, with red icons for the special and uppercase rules.
-                var value = if (assertCharacterCount) 20 else 0
-                val assertSpecialCharacters = assertSpecialCharacters(it)
-                setAssertIcon(tvAssertSpecialCharacters, assertSpecialCharacters)
-                if(assertSpecialCharacters) value += 20
-                val assertLowerCaseCharacters = assertLowerCaseCharacters(it)
-                setAssertIcon(tvAssertLowerCaseCharacters, assertLowerCaseCharacters)
-                if(assertLowerCaseCharacters) value += 20
-                val assertUpperCaseCharacters = assertUpperCaseCharacters(it)
-                setAssertIcon(tvAssertUpperCaseCharacters, assertUpperCaseCharacters)
-                if(assertUpperCaseCharacters) value += 20
-                val assertNumber = assertNumber(it)
-                setAssertIcon(tvAssertNumbers, assertNumber)
-                if(assertNumber) value += 20
-                handleProgress(value)
-            }
+    /**
+     * Checks the trimmed new password against every rule, shows the outcome on the icons, the bar
+     * and the strength label, and returns true only when all rules are satisfied.
+     */
+    private fun validateStrength(): Boolean {
+        val password = binding.etNewPassword.text.toString().trim()
+        val rules = PasswordRule.values()
+        val satisfied = rules.filter { it.isSatisfiedBy(password) }
+        rules.forEach { rule ->
+            setAssertIcon(rule.label(binding), rule in satisfied)
         }
+        // All rules weigh the same, so each of the five adds 20 points (max 100).
+        // Example: "abc12345" scores 20 for length, 20 for lowercase and 20 for a digit,
+        // 60 in all, with red icons for the special and uppercase rules.
+        handleProgress(satisfied.size * 100 / rules.size)
+        return satisfied.size == rules.size
     }
 
     private fun handleProgress(progress: Int): FragLoginCreatePasswordBinding {
@@ -169,25 +182,6 @@
     }
 
     /**
-     * Length is counted in UTF-16 chars on the trimmed text, so at least 8 chars are needed
-     * excluding surrounding whitespace.
-     */
-    private fun assertCharacterCount(password: String) = password.length >= 8
-
-    /**
-     * find() succeeds on a single match anywhere in the string rather than requiring the whole
-     * string to match, which all four character-class checks rely on.
-     */
-    private fun assertSpecialCharacters(password: String) = REGEX_ASSERT_SPECIAL_CHARS.matcher(password).find()
-
-    private fun assertLowerCaseCharacters(password: String) = REGEX_ASSERT_LOWER_CASE_CHARS.matcher(password).find()
-
-    private fun assertUpperCaseCharacters(password: String) = REGEX_ASSERT_UPPER_CASE_CHARS.matcher(password).find()
-
-    private fun assertNumber(password: String): Boolean {
-        return REGEX_ASSERT_NUMBER.matcher(password).find()
-    }
-    /**
      * Places the icon at the left edge and clears the other three positions; true shows the green
      * check, false the red one.
      */
